The lab lists held for a visit drift out of step with what the user does to them. Opening an existing lab again and confirming it appends a second copy and stores it through the insert path. Deleting a prescribed lab from the prescription list marks it deleted but leaves it in the list, so it keeps showing and can still be sent. Reporting the result of a prescribed lab leaves it among the pending prescriptions. Editing, deleting and reporting should keep both lists correct right away, without waiting for the next visit reload.

The view model keeps two lists for the current visit: `prescribedLabs` and `reportedLabs`. `observeLabs` fills them from the repository each time the visit changes. Between reloads, the only things that keep them current are the in-place changes made by `prescribe`, `report` and `remove`. Those changes are incomplete, and that is the gap I want to close.

`prescribe` and `report` do the same thing. They read the draft from `lab`, append it to the matching list, save it with `insert`, repost the list and call `cancel`. Neither checks whether the draft is already in the list. A draft does not have to be new, because `setLab` is public and can reopen a lab the user picked. For example, say `reportedLabs` holds [A, B] and A is reopened and confirmed through `report`. Today the list becomes [A, B, A] and A goes through `insert` again. Once the repository reloads, the duplicate disappears, but until then the screen shows the same result twice. The save also takes the path meant for new rows.

`deleteLab` is worse. The prescription item binding calls it for a row in the prescription list. It sets `deleted` and calls `insert`, and nothing else happens. If `prescribedLabs` holds [C, D] and C is deleted, the list stays [C, D]. `LabsRxAdapter` observes `getPrescribedLabs`, so C stays on screen. Its items probably come straight from that list. If so, `send` and `mapBean` would include a lab the user just deleted in the prescription sent to recipients.

`remove` only looks at `reportedLabs`. It returns early when that list is null, and it only detaches the draft from that list. A prescribed lab opened as a draft and removed is flagged deleted and saved, but it stays in `prescribedLabs`.

Finally, nothing lets a prescribed lab become a reported one. `observeLabs` files a lab with the reported labs only when `isDone` is true, and files undone labs prescribed by the connected user with the prescribed ones. If a prescribed lab is reopened and reported, `report` appends it to `reportedLabs` as it is, still undone, and leaves it in `prescribedLabs`. After that it appears in both lists.

I want one rule for all these paths. A list contains a lab at most once. Confirming a draft replaces the matching entry or appends the draft. Removing or deleting a lab takes it out of whichever list holds it. Two private helpers cover this. `upsert` takes the target LiveData, the lab and a flag saying whether the lab is already stored. If the list is null it returns false, which keeps today's behaviour of doing nothing before `observeLabs` has posted its empty lists. Otherwise it finds the entry with `indexOf`, replaces it in place or appends, and reposts. It saves with `update` when the lab was found or is known to be stored, and with `insert` otherwise. `detach` removes every equal entry with `removeIf` and reposts only when something was actually removed.

Both helpers rely on `LabInfo` equality, as `remove` already does. If equality is identity, the common case still works: the object reopened through `setLab` is the object stored in the list. If equality compares uuids, an equal copy is also matched. I prefer this to adding an "is new" check on the draft. The list is what the user sees, and the duplicate I want to avoid is a duplicate in the list. The draft's own flags don't tell me that.

With the helpers, `prescribe` becomes: if a draft exists and `upsert` into `prescribedLabs` succeeds, call `cancel`. Reopening a prescribed lab and confirming it now keeps [C, D] as [C, D] and saves C through `update`. A fresh draft is still appended and inserted, and the order of steps stays the same: save, repost, close.

`report` gets the move. Before touching anything, it checks that a draft exists and that `reportedLabs` has been initialised, so a refused call leaves the draft unchanged. It records whether the draft is in `prescribedLabs`. If the draft is not yet done, it sets `done` and a `doneDate` of now. Then it upserts into `reportedLabs`, passing the recorded flag, so a lab coming from the prescriptions is saved with `update` and not `insert`. If the draft came from the prescriptions, it is detached from that list, and then the draft is closed.

The done marking only runs for undone drafts. A new report from `prepareNewReport` is already done, and so is an existing reported lab being edited, so neither has its `doneDate` overwritten and both behave as before. With the move, the in-memory lists match what `observeLabs` would build after a reload. That consistency is the reason for marking the lab done here.

`remove` now returns early only when there is no draft or when neither list has been initialised. It then flags the draft deleted, detaches it from both lists, saves it through `update` as before, and closes the draft. One small difference is visible: when the draft was not in the reported list, that list is no longer reposted. Reposting an unchanged list tells observers nothing new, so I accept that.

`deleteLab` still sets `deleted` and saves through `insert`, so `updatedAt` is stamped and `needUpdate` still decides whether the entity is marked dirty. After that it detaches the lab from both lists. If the open draft equals the deleted lab, it calls `cancel`, so a sheet editing that lab doesn't stay open on a deleted row. In the [C, D] example, the prescribed list becomes [D]. The adapter's items then probably drop C as well, so `send` no longer carries it.

I also need to fix three comments that would become wrong. The file header says `prescribe`, `report` and `remove` "update the matching list"; it should describe replacing, moving and detaching, and mention `deleteLab`. The comment in `observeLabs` says the empty lists give `prescribe` and `report` a list "to append to". The Javadoc of `deleteLab` should state that the lab leaves the lists and that a matching draft is closed. The comment on the `lab` field, which says `report` and `remove` do nothing without a draft, stays true.

A test should pin down the following. Reopening an element of each list and confirming it leaves the list size unchanged and saves through `update`. A fresh draft is still appended and inserted. Reporting a prescribed, undone lab moves it to the reported list, marks it done with a done date, and saves it through `update`. Reporting a lab that is already done keeps its done date. `deleteLab` on a prescribed lab removes it from `getPrescribedLabs`, and closes the draft when that lab is the one open. `remove` works on a prescribed draft even when the reported list is still null. Every path except `deleteLab` stays a no-op before `observeLabs` has run, when both lists are null.

@@ -2,8 +2,10 @@
  * Keeps the lab orders and lab results for the current visit, plus one draft LabInfo being edited,
  * and sends lab prescriptions. observeLabs reloads the visit's labs whenever the visit changes and
  * splits them into done labs and undone labs prescribed by the connected user. prescribeNewLab or
- * prepareNewReport opens a draft in lab, and the setters fill it. prescribe, report and remove
- * then persist the draft, update the matching list and close it. send checks recipients and
+ * prepareNewReport opens a draft in lab, and the setters fill it. prescribe and report persist
+ * the draft, replace the equal entry of the matching list or append it, and close the draft;
+ * report also moves a prescribed lab to the reported labs. remove and deleteLab drop a lab from
+ * whichever list holds it. send checks recipients and
  * adapter items, lets pending changes sync first if needed, then builds a PrescriptionDTO and
  * posts it, reporting progress through state; initRxAdapter must run before send.
  */
@@ -94,7 +96,7 @@
 
     public void observeLabs(LifecycleOwner lifecycleOwner) {
         // Both lists start empty so that, once these posts are applied, prescribe and report find
-        // a list to append to even before the first query returns.
+        // a list to add to or update even before the first query returns.
         prescribedLabs.postValue(new ArrayList<>());
         reportedLabs.postValue(new ArrayList<>());
         app.getVisitModel().liveVisit().observe(lifecycleOwner, visit -> {
@@ -148,6 +150,34 @@
         if (lab.isNeedUpdate()) entityRepository.setDirty(
                 LabInfo.class.getSimpleName().toLowerCase()
         );
+    }
+
+    /**
+     * Puts the lab in the list held by target: an entry equal to it is replaced where it stands,
+     * otherwise the lab is appended. A lab found in the list or already stored is saved through
+     * update, a new one through insert. Returns false, doing nothing, while the list is null.
+     */
+    private boolean upsert(MutableLiveData<List<LabInfo>> target, LabInfo labInfo, boolean stored) {
+        List<LabInfo> list = target.getValue();
+        if (list == null) return false;
+        int index = list.indexOf(labInfo);
+        if (index >= 0) list.set(index, labInfo);
+        else list.add(labInfo);
+        if (stored || index >= 0) update(labInfo);
+        else insert(labInfo);
+        target.postValue(list);
+        return true;
+    }
+
+    /**
+     * Drops every entry equal to the lab from the list held by target and reposts the list only
+     * when something was removed.
+     */
+    private boolean detach(MutableLiveData<List<LabInfo>> target, LabInfo labInfo) {
+        List<LabInfo> list = target.getValue();
+        if (list == null || !list.removeIf(item -> Objects.equals(item, labInfo))) return false;
+        target.postValue(list);
+        return true;
     }
 
     /**
@@ -198,26 +228,27 @@
 
     public void prescribe() {
         LabInfo labInfo = lab.getValue();
-        List<LabInfo> prescribed = prescribedLabs.getValue();
-        if (labInfo != null && prescribed != null) {
-            // The list held by the LiveData is changed in place and then reposted so observers are
-            // notified; the draft is then closed through cancel.
-            prescribed.add(labInfo);
-            insert(labInfo);
-            prescribedLabs.postValue(prescribed);
-            cancel();
-        }
+        // The list held by the LiveData is changed in place and then reposted so observers are
+        // notified; a draft reopened from the list replaces its entry instead of being appended
+        // again. The draft is then closed through cancel.
+        if (labInfo != null && upsert(prescribedLabs, labInfo, false)) cancel();
     }
 
     public void report() {
         LabInfo labInfo = lab.getValue();
-        List<LabInfo> reported = reportedLabs.getValue();
-        if (labInfo != null && reported != null) {
-            reported.add(labInfo);
-            insert(labInfo);
-            reportedLabs.postValue(reported);
-            cancel();
-        }
+        List<LabInfo> prescribed = prescribedLabs.getValue();
+        if (labInfo == null || reportedLabs.getValue() == null) return;
+        // A prescribed lab whose result is reported is stored already: it is marked done, saved
+        // through update and moved from the prescribed list to the reported one, as observeLabs
+        // would file it. A lab that is already done keeps its done date.
+        boolean fromPrescribed = prescribed != null && prescribed.contains(labInfo);
+        if (!labInfo.isDone()) {
+            labInfo.setDone(true);
+            labInfo.setDoneDate(LocalDateTime.now());
+        }
+        upsert(reportedLabs, labInfo, fromPrescribed);
+        if (fromPrescribed) detach(prescribedLabs, labInfo);
+        cancel();
     }
 
     public void cancel() {
@@ -226,16 +257,15 @@
 
     public void remove() {
         LabInfo labInfo = lab.getValue();
-        List<LabInfo> reported = reportedLabs.getValue();
-        if (labInfo != null && reported != null) {
-            // The draft is flagged deleted and saved through update, which stamps updatedAt,
-            // rather than through softDelete; removal from the list relies on LabInfo equality.
-            labInfo.setDeleted(true);
-            reported.remove(labInfo);
-            update(labInfo);
-            reportedLabs.postValue(reported);
-            cancel();
-        }
+        if (labInfo == null || (reportedLabs.getValue() == null && prescribedLabs.getValue() == null)) return;
+        // The draft is flagged deleted and saved through update, which stamps updatedAt,
+        // rather than through softDelete; it leaves whichever list holds it, which relies on
+        // LabInfo equality.
+        labInfo.setDeleted(true);
+        detach(reportedLabs, labInfo);
+        detach(prescribedLabs, labInfo);
+        update(labInfo);
+        cancel();
     }
 
     /**
@@ -259,11 +289,15 @@
 
     /**
      * Marks the lab deleted and saves it through insert, so updatedAt is stamped and needUpdate
-     * decides whether the entity is marked dirty.
+     * decides whether the entity is marked dirty. The lab then leaves whichever list holds it, and
+     * an open draft for the same lab is closed.
      */
     public void deleteLab(LabInfo labInfo) {
         labInfo.setDeleted(true);
         insert(labInfo);
+        detach(prescribedLabs, labInfo);
+        detach(reportedLabs, labInfo);
+        if (Objects.equals(lab.getValue(), labInfo)) cancel();
     }
 
     public void setPreview(String preview) {
